The check-in list's search handling is thin. Every call to set the search text resets the list, even when the text is the same as before, so the same first page is fetched again for nothing. The add button's enabled state only catches up with a new search after the next page load, so it can stay on while a search is active. There is also no way to reload the list without changing the search, to clear the search, or to handle a finished check-in in one step. The screen has to reset the list and post the result itself.

Today `setText` does two things unconditionally. It writes the text into `query`, and it posts a fresh `Event` on `mError`. The comment above it says this second post is how the list is reset so it loads again from the first page. Nothing checks whether the text actually changed. Calling `setText("ab")` twice in a row posts two reset events, and each one drops the list and fetches page one with the same `query`.

The submit state has a similar gap. `updateSubmitEnabled(z)` computes `z && RxExtensionKt.isEmpty(this.query)` and writes it to `mSubmitEnabled`, but only at the moment it is called. From what I know of the program, the page loader calls `updateSubmitEnabled(true)` after it loads, and the check-in screen calls `updateSubmitEnabled(false)`. Between a new search text and the next page load, nothing recomputes the value.

Take an example. The list loaded with an empty query, so `mSubmitEnabled` is true. The user then searches "ab". Under the present lines `query` becomes "ab" and the reset event goes out, but `mSubmitEnabled` stays true until the loader reports back. Only then does it become false, because `isEmpty` no longer holds.

The screen also does list-level work itself. It posts `mError` directly to reset the list, and it posts `mutableSubmitted` when a check-in is finished. The comment on `mutableSubmitted` says the screen then clears its list. There is no single place in the view model that owns "a check-in was finished: report it, drop the filter, start again from page one". There is also no way to reload with the current search untouched, or to clear the search.

For deduplication I want to remember the text the list was last reset for, in a private `appliedQuery`. Comparing the new text against `query` itself is tempting, but it would be wrong here. The layout binding reads `viewModel.query`, and probably writes it two-way as the user types. In that case `query` may already hold the new text by the time `setText` runs, and an equality check against it would swallow the only reset. A separate field avoids that.

`setText` still writes `query` every time, so a caller that relies on the value being set keeps that behaviour. It only skips the reset when `Objects.equals(text, appliedQuery)`. `Objects.equals` handles a null text without a guard of my own, and it needs the `java.util.Objects` import. `appliedQuery` starts as "", matching the initial `query` value, so `setText("")` right after construction does not reset a list that is just starting its first load.

I do not want to trim or otherwise normalise the text before storing it. Rewriting `query` with a trimmed value would, through the binding, probably rewrite the search field under the user's cursor. The loader reads `query` as it stands, so "ab" and "ab " remain different searches, as they are today.

For the submit state I keep the last `z` in a private `submitAllowed`, and move the computation into a private `applySubmitEnabled`. That method writes the same `z && isEmpty(query)` result, keeping the comment's promise that the value is never left unset. `updateSubmitEnabled` stores `z` and applies. Every list reset also applies, so the state follows the search immediately.

In the example above, typing "ab" now sets `mSubmitEnabled` to false at once. Going back to "" sets it true again at once, because `submitAllowed` is still true from the loader's last call. When the loader finishes and calls `updateSubmitEnabled(true)`, it yields the same value, so nothing flickers.

One visible difference follows, and I accept it. If `setText` with a new text comes before any `updateSubmitEnabled` call, `mSubmitEnabled` is now set to false rather than left without a value. The screen's own `updateSubmitEnabled(false)` still sticks: it stores false, and a later search does not turn submit back on until the loader calls with true.

The shared reset goes into a private `reloadList`, which posts on `mError` exactly as `setText` did and then applies the submit state. On top of that I add three public entry points. `refresh()` reloads with the current search: it takes `query.getValue()` as the applied text, so a value written by the binding without `setText` is synced, and calls `reloadList`. `clearSearch()` is just `setText("")`, so it reloads only when the applied search was not already empty. `onCheckInFinished(storeName)` posts the store name on `mutableSubmitted`, sets `query` and `appliedQuery` to "", and always reloads. I force the reload there because the list must pick up the new entry even when no search was active, and dropping the search keeps the new check-in from being filtered out.

Existing callers keep working. The fields keep their names and types, and the screen can go on posting `mError` and `mutableSubmitted` directly. Adopting the new methods in the screen is a separate step outside this class. I update the comments on `setText`, `updateSubmitEnabled` and `mutableSubmitted` so they describe the new behaviour.

A test should pin down several things. Two identical `setText` calls produce one `mError` event, while two different texts produce two. `setText(null)` after a non-null text still resets once. After `updateSubmitEnabled(true)` with an empty query, `setText("x")` makes `submitEnabled` false without any loader call, and `setText("")` makes it true again. After `updateSubmitEnabled(false)`, no search change turns it on. `refresh()` resets even when the text is unchanged. `onCheckInFinished("S")` posts "S" on `submitted`, leaves `query` at "", and posts one reset even if the query was already empty.

@@ -23,6 +23,7 @@
 import usecase.AuthUseCase;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
+import java.util.Objects;
 
 /**
  * Check-in list state. Each private m-prefixed LiveData is exposed through a second field.
@@ -47,15 +48,23 @@
     public final MutableLiveData<Event<String>> message;
     public final MutableLiveData<Event<ResultSave>> mResult;
     public final MutableLiveData<Event<ResultSave>> result;
-    /** The store name a finished check-in reports back; the screen then clears its list. */
+    /**
+     * The store name a finished check-in reports back; the screen then clears its list. Posted by
+     * onCheckInFinished, which also clears the search and reloads the first page.
+     */
     public final MutableLiveData<Event<String>> mutableSubmitted;
     public final MutableLiveData<Event<String>> submitted;
+    /** The search text the list was last reset for; repeating it does not reset the list again. */
+    private String appliedQuery;
+    /** The last value given to updateSubmitEnabled, kept so a new search text can re-evaluate it. */
+    private boolean submitAllowed;
 
 
     public CheckInViewModel(AuthUseCase repository2) {
         this.repository = repository2;
         this.title = new MutableLiveData<>(UiHelper.getLocalizedString(2132017837));
         this.query = new MutableLiveData<>("");
+        this.appliedQuery = "";
         // The plain-named fields refer to the same objects as the m-prefixed ones, so a value set
         // on one is seen through the other.
         this.mLoading = new MutableLiveData();
@@ -88,24 +97,27 @@
 
     /**
      * A new search text: the pages are read with it, and the list is reset (error) so that it
-     * loads again from the first page.
+     * loads again from the first page. The same text as the last applied one only updates the
+     * query; it does not reset the list a second time. The submit state follows the new text at
+     * once.
      */
     public final void setText(String text) {
         this.query.setValue(text);
-        this.mError.setValue(new Event<>(Unit.INSTANCE));
+        if (Objects.equals(text, this.appliedQuery)) {
+            return;
+        }
+        this.appliedQuery = text;
+        reloadList();
     }
 
     /**
      * True only when z is true and the query is reported empty. In every other case false is set,
-     * so the value is never left unset after a call.
+     * so the value is never left unset after a call. The last z is kept, and the value is worked
+     * out again whenever the search text changes or the list is reloaded.
      */
     public final void updateSubmitEnabled(boolean z) {
-        MutableLiveData<Boolean> mutableLiveData = this.mSubmitEnabled;
-        boolean z2 = false;
-        if (z && RxExtensionKt.isEmpty(this.query)) {
-            z2 = true;
-        }
-        mutableLiveData.setValue(z2);
+        this.submitAllowed = z;
+        applySubmitEnabled();
     }
 
     /** A check-in row tapped: posted for the screen to open its detail. */
@@ -117,4 +129,43 @@
     public final void submit() {
         this.mEvent.setValue(new Event<>(Unit.INSTANCE));
     }
+
+    /**
+     * Reloads the list from the first page with the search text as it stands, for example after a
+     * failed page or a pull to refresh. The query itself is left unchanged.
+     */
+    public final void refresh() {
+        this.appliedQuery = this.query.getValue();
+        reloadList();
+    }
+
+    /** Empties the search text and, unless it was already applied as empty, reloads the list. */
+    public final void clearSearch() {
+        setText("");
+    }
+
+    /**
+     * A check-in was finished for the given store: reports it to the screen, drops any search so
+     * the new entry is not filtered out, and reloads the list from the first page.
+     */
+    public final void onCheckInFinished(String storeName) {
+        this.mutableSubmitted.setValue(new Event<>(storeName));
+        this.query.setValue("");
+        this.appliedQuery = "";
+        reloadList();
+    }
+
+    /** Resets the list (error) so that it loads again, and brings the submit state in line. */
+    private void reloadList() {
+        this.mError.setValue(new Event<>(Unit.INSTANCE));
+        applySubmitEnabled();
+    }
+
+    private void applySubmitEnabled() {
+        boolean enabled = false;
+        if (this.submitAllowed && RxExtensionKt.isEmpty(this.query)) {
+            enabled = true;
+        }
+        this.mSubmitEnabled.setValue(enabled);
+    }
 }
